Asking for the normal terminal conditions does more work than the result needs. Whenever extra conditions are involved, including the "ID" one, the base conditions are first collected in an array of their own and then copied one at a time into the array that is returned. These lists are requested around register actions and their error handling, so the throwaway arrays and copying recur there. Please make building the lists cheaper. Callers must still get the same conditions in the same order, in a fresh array that they may modify, with null extras still accepted.

The cost sits in how the result is put together. The method that takes extra conditions starts by building goodBaseConditions, an array literal holding seven new PropertyEqualsCondition objects, before it even looks at whether there are extras. If there are, that array is only a staging area: a loop over j moves each element into newGoodConditions, and the staging array is then garbage. Nothing is computed between the two steps, so the second array and the second pass buy nothing.

getConditions adds another layer. It wraps the "ID" condition in a one-element array purely so that it can hand it over as extras. A single call therefore allocates three arrays, of 1, 7 and 8 elements, and performs eight element copies to return eight conditions. Only the last array survives the call, and its size is known before any condition is created.

This is not an occasional call. The suspend and void transaction actions use getConditions, and the start transaction action requests the short list both when it waits on a key sequence and again when it goes to the error handler. Each individual saving is small, a couple of short arrays and a handful of assignments, and I don't want to claim more than that. But it is pure waste on a path that runs with the register's work, and removing it need not make the code harder to read.

My approach is to allocate the returned array first and create the base conditions directly in their final slots. For that the seven states have to be available as something I can loop over without first building conditions, so I put their names in a constant table, BASE_STATE_NAMES, in exactly the order of the present literal: TRANSACTION_SELECT, ITEMENTRY, ENTER_LAYAWAY_ACCT, then ENTER_ACCT_A through ENTER_ACCT_D. A private method, fillBaseConditions, takes the target array and the index of the first base slot, and creates one condition per name from there on.

The tempting alternative is to build the seven conditions once and hand the same objects out forever. I'm deliberately not doing that. Today every call returns new condition objects, and whether a PropertyEqualsCondition keeps any state while something waits on it would still have to be checked. If it does, two waits sharing one object could disturb each other. Keeping State objects in a static field has a similar catch, because it would move the State.getState lookups to class loading, when the states are possibly not set up yet. Holding only names avoids both questions: lookups still happen on every call, and each call still gets its own conditions.

I also considered keeping the literal and replacing the copy loop with System.arraycopy. That makes the second pass marginally tidier but leaves the staging array in place, which is the part that should go. Writing straight into the destination removes both the allocation and the copy of the base conditions, so there is nothing left for a bulk copy to speed up. The extras do still need copying, since they arrive in the caller's array and the result must be a separate one; that loop stays as it is.

Take getConditions as the first example. At present it makes the one-element array, passes it on, and gets back eight conditions with "ID" at index 0 and the base states at indexes 1 to 7. With the new lines it allocates an array of 1 plus the table length, which is 8, stores the "ID" condition at index 0 and calls fillBaseConditions with 1. TRANSACTION_SELECT lands at index 1 and ENTER_ACCT_D at index 7, as before. The array count drops from three to one, and the element copies from eight to none.

For the second example, suppose a caller passes two extras. Today that means a staging array of 7, a result of 9, and nine element copies. Afterwards only the 9-element result is allocated and only the two extras are copied. The index i stands at 2 when the extras loop ends, so passing it as the first base index puts the base conditions at indexes 2 to 8, which is what the existing comment about two extras already says. An empty extras array also works: i is 0, and the result holds the seven base conditions.

Null extras need a little care, because that branch currently returns goodBaseConditions itself, and that variable goes away. It now allocates an array of the table's length and fills it from index 0. This case gets no cheaper in allocations, one array of seven either way, but it has to keep returning the same seven conditions in a new array. The comment that callers may modify what is returned therefore remains true on both branches, and the comment on the null branch needs rewording, since there is no ready-made array to return any more.

There is a small ordering point in getConditions. I store the "ID" condition before filling in the base ones, so the state lookups run in the same sequence as now. If a lookup for some name were ever to fail, the same one would fail first. In the variant with extras, the base conditions are now created after the extras are copied rather than before, but copying references between two Condition arrays has no effect that a caller could observe.

One structural difference is worth knowing about: getConditions no longer goes through the public method that takes extras. A subclass that overrode that method to alter the list would no longer influence getConditions. Callers obtain their object through getInstance, so I think it is unlikely that anything depends on this, but a quick search for subclasses is a sensible check. The public signatures stay the same, so the call sites in the actions compile unchanged.

A test should pin down the result rather than the allocation count. It should check lengths of 8 for getConditions, 7 for null or empty extras and 9 for two extras, and the state order in each, with the extras being the very objects passed in and sitting at the front. It should also call each method twice, overwrite an element of the first result and confirm that the second is unaffected, and that the base conditions are distinct objects across calls. Those last checks would guard against anyone later turning the name table into shared conditions without first settling whether that is safe.

@@ -10,6 +10,17 @@
  */
 public class GSANormalConditionsImpl
 {
+	/**
+	 * The names of the seven base states, in the order in which their
+	 * conditions are returned.
+	 */
+	private static final String[] BASE_STATE_NAMES = {"TRANSACTION_SELECT",
+	                                                  "ITEMENTRY",
+	                                                  "ENTER_LAYAWAY_ACCT",
+	                                                  "ENTER_ACCT_A",
+	                                                  "ENTER_ACCT_B",
+	                                                  "ENTER_ACCT_C",
+	                                                  "ENTER_ACCT_D"};
 
 	
 	/**
@@ -40,13 +51,15 @@
 	public Condition[] getConditions()
 	{
 		// This will represent a normal set of base conditions in the GSA. 
-		Condition goodConditions[] = {new PropertyEqualsCondition("POS_DEVICE", 
-			                                                      "POS_STATE", 
-			                                                      State.getState("ID"))};
+		Condition[] goodConditions = new Condition[ 1 + BASE_STATE_NAMES.length ];
+		goodConditions[0] = new PropertyEqualsCondition("POS_DEVICE", 
+		                                                "POS_STATE", 
+		                                                State.getState("ID"));
 
 		// The ID condition comes first, followed by the seven base states, for eight conditions in
 		// all.
-		return(getShortConditions(goodConditions));
+		fillBaseConditions(goodConditions, 1);
+		return goodConditions;
 	}
 
 	/**
@@ -62,33 +75,12 @@
 	public Condition[] getShortConditions(Condition[] extraConditions)
 	{
 		// A new array is built on every call, so callers may modify what is returned.
-		Condition[] goodBaseConditions = {new PropertyEqualsCondition("POS_DEVICE", 
-				                                                      "POS_STATE", 
-				                                                      State.getState("TRANSACTION_SELECT")),
-						                  new PropertyEqualsCondition("POS_DEVICE", 
-						                                              "POS_STATE", 
-						                                              State.getState("ITEMENTRY")),
-						                  new PropertyEqualsCondition("POS_DEVICE", 
-						                                             "POS_STATE", 
-						                                             State.getState("ENTER_LAYAWAY_ACCT")),
-						                  new PropertyEqualsCondition("POS_DEVICE", 
-						                                             "POS_STATE", 
-						                                             State.getState("ENTER_ACCT_A")),
-						                  new PropertyEqualsCondition("POS_DEVICE", 
-						                                              "POS_STATE", 
-						                                              State.getState("ENTER_ACCT_B")),
-						                  new PropertyEqualsCondition("POS_DEVICE", 
-						                                              "POS_STATE", 
-						                                              State.getState("ENTER_ACCT_C")),
-						                  new PropertyEqualsCondition("POS_DEVICE", 
-								                                      "POS_STATE", 
-								                                      State.getState("ENTER_ACCT_D"))};
 		Condition[] newGoodConditions = null;
 		if (extraConditions != null) //If the conditions exist...
 		{
 			// ...add them as well as the base ones.
 			int extraConditionsSize = extraConditions.length;
-			int baseConditionsSize = goodBaseConditions.length;
+			int baseConditionsSize = BASE_STATE_NAMES.length;
 			int i;
 			// Extra conditions come first, then the base ones. For example, 2 extras give a
 			// 9-element array with the base states at indexes 2 to 8.
@@ -98,18 +90,17 @@
 				newGoodConditions[i] = extraConditions[i];
 			}
 
-			for (int j = 0; j < baseConditionsSize; j++)
-			{
-				// i carries on from the end of the first loop, so the base conditions follow
-				// directly after the extras.
-				newGoodConditions[i++] = goodBaseConditions[j];
-			}
+			// i carries on from the end of the loop above, so the base conditions follow
+			// directly after the extras.
+			fillBaseConditions(newGoodConditions, i);
 			return (newGoodConditions);
 		}
 		else
 		{
-			// With null extras, the seven base conditions are returned as they are.
-			return goodBaseConditions;
+			// With null extras, the array holds just the seven base conditions.
+			newGoodConditions = new Condition[ BASE_STATE_NAMES.length ];
+			fillBaseConditions(newGoodConditions, 0);
+			return newGoodConditions;
 		}		
 	}
 
@@ -127,5 +118,21 @@
 		return getShortConditions(extraConditions);
 	}
 
+	/**
+	 * Creates a new condition for each base state directly in the given array.
+	 * @param conditions the array to fill, with room for all the base
+	 * conditions from firstIndex on
+	 * @param firstIndex the index that receives the first base condition
+	 */
+	private static void fillBaseConditions(Condition[] conditions, int firstIndex)
+	{
+		for (int j = 0; j < BASE_STATE_NAMES.length; j++)
+		{
+			conditions[firstIndex + j] = new PropertyEqualsCondition("POS_DEVICE", 
+			                                                         "POS_STATE", 
+			                                                         State.getState(BASE_STATE_NAMES[j]));
+		}
+	}
+
 
 }
